When the content of the swipe-back layout is let go, only the distance it has been dragged decides whether it closes. A quick downward flick that ends above a third of the height snaps back, and a flick back up from below that line still closes the screen, against what the finger just asked for. A clear flick should decide in its own direction: down closes, up returns. Slow or mostly sideways releases should keep the distance rule. This should work by default, and a screen should be able to opt out and keep distance only.

The decision on release is a single comparison: mFinishing becomes true when releasedChild.getTop() is greater than getHeight() / 3, and the child then settles to getHeight() or to 0. The callback also receives xvel and yvel, but neither takes part. So the layout knows how fast and in which direction the finger was moving when it left the screen and ignores it. That is the whole cause of the awkwardness: a short, fast pull down reads as a cancelled drag, and a last-moment flick upward reads as a confirmed one.

Take a layout 1800 px high, where the line is at 600, on a screen of density 3. A release at top 300 with yvel 4000 and xvel 200 gives 300 > 600 today, which is false, so the child goes back to 0. Under the new rule the flick threshold is 800 dp per second, here 2400 px per second; 4000 is over it and over the sideways 200, so the direction decides and the child slides out. In the other direction, a release at top 700 with yvel -3000 closes today because 700 > 600; under the new rule the speed qualifies and is negative, so the child returns to 0.

I let a qualifying flick win outright rather than merely lower the distance line for fast releases. A lowered line would help the downward case but would do nothing for someone who drags past a third, changes their mind and flicks up. Treating the sign of yvel as the answer covers both cases with one test, and it keeps the distance comparison intact as the fallback instead of mixing speed and position into a formula nobody can predict by feel.

The threshold has to be in density-independent units, because the velocities arrive in pixels per second and a fixed pixel figure would make the gesture easier on dense screens. ViewDragHelper does have a minimum velocity of its own, below which it reports zero, but that only separates movement from rest. Using any non-zero yvel as a flick would make ordinary slow releases close the content, so I want a clearly higher figure. 800 dp per second is a judgement about feel and may need tuning on a device.

A diagonal or sideways flick needs care. Since the drag only moves the child vertically, a fast horizontal gesture can still carry some vertical speed, and that should not close the screen. I therefore require the vertical speed to be at least as large as the horizontal one; otherwise the distance decides as before. A touch cancelled by the system reports zero velocity from ViewDragHelper, so it also falls through to the distance rule, and a release with top exactly at 600 and no flick still goes back, because the comparison stays strict.

Making this the default means existing users feel it at once. PlayerWithDetailsView extends this layout and calls initSwipeBack, so its releases will honour flicks without any change on its side. BaseFragmentActivity declares a class of the same name of its own, so it should be unaffected. Because a screen with vertical gestures of its own may find flicks too eager, I add setFlingToClose; passing false restores exactly the distance comparison used today. The flag is read at each release, so it can be set before or after initSwipeBack.

I put the decision in a small private method that takes the top and both velocities, so the callback keeps its sequence: decide, settle, request the next frame. The existing remark about the integer third moves with the comparison it explains. The class comment says that only letting go past a third of the height slides the content out, which would become incomplete, so it has to mention flicks in both directions. The settle call itself needs no change, since it already picks its target from mFinishing.

Tests should pin the two examples above, a slow release on each side of the third, a release at exactly a third, a fast sideways release with a smaller vertical speed, and a speed right at the threshold, which counts as a flick. The same flicks with the option off should follow distance alone. They should derive the threshold from the density of the test device rather than assume 2400, or they will pass on one configuration and fail on another.

@@ -15,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Layout whose content can be dragged down; let go past a third of the height, it slides out and
- * the listener is told to close.
+ * Layout whose content can be dragged down; let go past a third of the height, or flicked down, it
+ * slides out and the listener is told to close. Flicked up, it returns to the top. Flicks can be
+ * turned off with {@link #setFlingToClose(boolean)}.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,9 +27,15 @@
         void onViewPositionChanged(float left, float top);
     }
 
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
     private ViewDragHelper mDragHelper;
     private SwipeBackListener mSwipeBackListener;
     private boolean mFinishing;
+    private boolean mFlingToClose = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -76,13 +83,35 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Integer third of the height: at 1800 px, a release at top 700 (over 600) slides
-                // out, one at 500 slides back.
-                mFinishing = releasedChild.getTop() > getHeight() / 3;
+                mFinishing = shouldFinish(releasedChild.getTop(), xvel, yvel);
                 mDragHelper.settleCapturedViewAt(0, mFinishing ? getHeight() : 0);
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
         });
+    }
+
+    /**
+     * Decides where a released child goes: a flick wins over the distance, in its own direction.
+     * Velocities are in pixels per second, positive to the right and down.
+     */
+    private boolean shouldFinish(int top, float xvel, float yvel) {
+        if (mFlingToClose) {
+            float minFling = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            // A mostly sideways flick says nothing about closing, so the distance decides there.
+            if (Math.abs(yvel) >= minFling && Math.abs(yvel) >= Math.abs(xvel)) {
+                return yvel > 0;
+            }
+        }
+        // Integer third of the height: at 1800 px, a release at top 700 (over 600) slides out,
+        // one at 500 slides back.
+        return top > getHeight() / 3;
+    }
+
+    /**
+     * Sets whether a flick decides the release; on by default. When off, only the distance counts.
+     */
+    public void setFlingToClose(boolean flingToClose) {
+        mFlingToClose = flingToClose;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
